When the backend says this version has expired, only the screen that ran the check is closed before the store screen opens. Any screens still underneath it stay in the back stack, so pressing back from the store screen leads straight into the expired app. A check answered in a dialog screen that runs inside another app's task probably puts the store screen there too. An expired answer should leave the store screen as the only screen of the app, with nothing of the expired version left to return to.

Today the expired branch in the onResponse callback calls activity.startActivity with a plain Intent for NewVersionBazaar and then activity.finish(). The comment above finish() says this keeps the user from going back to the expired screen. That is only true for the one screen that ran the check. The check runs from several screens: MainActivity, ProfileActivity, DialogActivity and TvDialogActivity all call checkVersion(this). So it can easily be answered on a screen that sits on top of others.

Take the user in MainActivity who opens ProfileActivity, whose check comes back expired. Under the present lines the back stack ends up as MainActivity with NewVersionBazaar above it, because only ProfileActivity finishes. One press of back puts the user in MainActivity of a version the backend has declared unusable. The class comment promises that the screen is closed, and it is, but the goal behind it, getting the user out of the expired version, is not met.

The cause is that a plain Intent joins the current task and leaves everything below it in place. The fix is to start the store screen with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK wipes the task the new activity lands in and only works together with NEW_TASK. Both flags exist on the Intent class the file already imports, so no new import is needed. With the flags the same example leaves a stack of just NewVersionBazaar, and back leaves the app.

The code suggests a few other options. I could call activity.finishAffinity() instead of finish(). But that only finishes the screens below the current one in its own task, and it does not help when the checking screen is probably a dialog sitting in some other app's task. In that case a plain startActivity would also drop the store screen into that foreign task. I could also keep a static "already handled" flag so that only the first expired answer acts. But that would survive in the process and block a later, legitimate redirect when the user opens the app again. Clearing the task is the mechanism Android offers for this exact job.

I still keep activity.finish() after the start. When the asking screen lives in the app's own task, CLEAR_TASK already removes it and the finish() call is harmless. When it lives in another task, clearing the app's task does not touch it, so finishing it is what removes it. I move the start and finish into one private helper, openNewVersionScreen. That way the flags, the reason for them and the reason for the extra finish() sit together with their explanation, and the callback branch becomes a single call. The helper is private, so callers see nothing new. checkVersion keeps its signature, and every caller's line still compiles unchanged.

Several screens can have checks in flight at once, so the question is whether two expired answers stack two store screens. Once the first answer clears the task, the other screens in it are finished by the system. Their Activity objects then probably report isFinishing() as true. Their answers hit the existing early return and start nothing. I extend the comment at that return to say it also covers this case, since that early return now does double duty. The update branch and the toast text stay exactly as they are. So do the null and parse-failure returns and the empty onFailure.

The comments need mending where the new behaviour makes them false. The class Javadoc says an expired version "closes the screen", which now understates it. It should say every screen of the app's task closes and the store screen is left as the only one. The file header gains one sentence saying the same. The old comment beside finish() goes away with the branch it described, and the helper's Javadoc replaces it.

The endpoint, the query string and the way the body is parsed do not change. The rule that the expired flag takes precedence over the update flag does not change either. The update branch is still reached only through else, so an answer that sets both flags still only redirects.

A test, most likely an instrumentation or Robolectric test, should start MainActivity, then ProfileActivity, and feed an expired response into the callback. It should assert that NewVersionBazaar is the only activity left and that both earlier screens are finishing. A second case should deliver expired answers to two screens and check that only one store screen is started. A third should confirm that an update-only answer still shows the toast and leaves the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads this build's version code, sends it to the backend's update endpoint and acts on the
  * answer in a callback that Retrofit delivers on the main thread. The body is parsed with Gson
- * into an update response, and its expired flag takes precedence over its update flag.
+ * into an update response, and its expired flag takes precedence over its update flag. An expired
+ * answer replaces the app's whole back stack with the store screen.
  */
 package torrino.instacaption.newPackaging.utils;
 
@@ -23,8 +24,8 @@
 
 /**
  * Asks the app's backend whether this version has an update or has expired. An expired version
- * closes the screen and opens NewVersionBazaar; an update is told in a toast. A failed check
- * changes nothing.
+ * closes the screen that asked and every screen in the app's task, and leaves NewVersionBazaar
+ * as the only screen; an update is told in a toast. A failed check changes nothing.
  */
 public class VersionChecker {
 
@@ -50,15 +51,14 @@
                             return;
                         }
                         // The screen may have closed while the request was out; in that case no
-                        // activity is started and no toast is shown from it.
+                        // activity is started and no toast is shown from it. This also covers
+                        // screens that an earlier expired answer has already cleared away, so a
+                        // second store screen is not started.
                         if (update == null || activity.isFinishing()) {
                             return;
                         }
                         if (update.isExpired()) {
-                            activity.startActivity(new Intent(activity, NewVersionBazaar.class));
-                            // Finishing the screen keeps the user from going back to the expired
-                            // one.
-                            activity.finish();
+                            openNewVersionScreen(activity);
                         } else if (update.isUpdate()) {
                             // A message from the backend is shown in place of the built-in text.
                             String message = update.getMessage() != null ? update.getMessage()
@@ -72,4 +72,19 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the app's whole back stack with NewVersionBazaar. Clearing the task, and not only
+     * the screen that asked, keeps the user from pressing back into any screen of the expired
+     * version.
+     */
+    private void openNewVersionScreen(Activity activity) {
+        Intent intent = new Intent(activity, NewVersionBazaar.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // The screen that asked may live in another task, for instance when it was opened as a
+        // dialog over a different app, and clearing the app's task would leave it in place; it
+        // is closed here as well.
+        activity.finish();
+    }
 }
